The templates that begin at the scenario id (optimization parameters, solution, solution tables, table rows and programs) have no matching patterns for building real links. Only a single exported table has one. Code that needs such a link has to join the segments itself and remember the scenarios prefix.

Please provide link patterns for all of these resources and for the exported tables collection. Table rows should also have patterns for one page and for one sorted page, with all values filled in one go. Existing constants must keep their names and values, and the comments should explain the pairing.

The constants come in two families. Templates hold names in braces and serve for mapping requests, while the constants ending in FORMAT hold %s slots and serve for writing links with String.format. The two are meant to complement each other, but below a scenario the second family is thin: the templates for optimization parameters, solution table rows and solution programs stand there with no link pattern beside them.

The exported table is the exception that shows what is wanted. EXPORTED_TABLE_URI_FORMAT joins SCENARIO_ID_URI_FORMAT, SCENARIO_SOLUTION_URI and EXPORTED_TABLES_URI and ends in a slot, which gives /scenarios/%s/solution/exportedTables/%s. The solution part of that path is spelled inline inside this one constant, so nothing else can build on it.

A template cannot stand in for the missing pattern. The comment on the rows template says its full expansion is /{scenarioId}/solution/tables/{tableId}/rows with no /scenarios prefix. If I pass that string to String.format with s1 and t7, I get the same string back, braces included, because it has no slots and surplus arguments are ignored. A caller therefore has to assemble the path by hand and also know that the prefix is missing.

With a proper pattern the same two values give /scenarios/s1/solution/tables/t7/rows. The ids go in the order in which the template names them, scenario first and table second. I want that order to hold for every pair, so that someone who knows the template can fill the link without looking anything up.

The scope I choose is every template that starts at the scenario id. That is a rule a reader can check, and it can be stated in the header comment. The plain tables templates, which do not begin at a scenario, stay out: where they are mounted is probably decided in the controllers, and I do not want to publish a link whose parent I have only guessed.

For the structure I build a small chain. SCENARIO_SOLUTION_URI_FORMAT is the base, the tables pattern extends it, the single table extends that, and the rows extend the single table. Programs and exported tables hang off the same base. Each step adds one segment or one slot, so a segment is still spelled only once, as the header promises.

I considered helper methods that take the ids and return the finished link. They would check the number of arguments, which a format string does not. But this is an interface made of constants, the existing convention is to hand out patterns for String.format, and a static method on an interface needs a language level I would have to confirm first. Constants fit what callers already do with EXPORTED_TABLE_URI_FORMAT.

Rows are the one place where a query matters, because a table can be long. URI_SORTBY_EXT begins with an ampersand and its comment says it is valid only after another fragment such as URI_PAGINATION_EXT. I join the two once as URI_PAGINATION_SORTBY_EXT, which expands to ?start=%s&limit=%s&sortBy=%s, so the right order is fixed in one place. The paged rows pattern uses the pagination fragment and the sorted one uses the combined fragment.

For scenario s1, table t7, start 0 and limit 50, the paged pattern gives /scenarios/s1/solution/tables/t7/rows?start=0&limit=50. The sorted one with a further value of name gives the same link followed by &sortBy=name. That the rows resource honours these parameters is something I infer from the fragments, and it still has to be checked against the controller before anyone relies on sorting.

There is a concrete reason to offer the whole pattern and not leave callers to append a fragment to a finished path. Suppose the scenario id is already encoded as a%20b. If the path is filled first, then the fragment is appended and the result is formatted again with 0 and 50, the text %20b is read as a boolean conversion of width 20. It consumes the 0, the start slot receives 50, and the limit slot has no argument left, so String.format throws MissingFormatArgumentException. Filling all slots in one call avoids this, because inserted values are not parsed again.

The patterns do not encode anything themselves. An id with a slash or a space goes into the link as it is, exactly as with the exported table link now, so encoding remains the caller's duty. They also leave out ROOT_URI, in line with what the header says about every FORMAT constant, and I keep that sentence as it stands.

The header needs some care. It says query fragments are kept apart from paths, and the paged and sorted rows patterns end in a query. I keep the general statement but add that a pattern which already ends in a query must not be followed by another fragment starting with a question mark. I also write down the pairing rule, so that the next template below a scenario gets its link pattern at the same time.

Compatibility is simple to argue. EXPORTED_TABLE_URI_FORMAT is now composed from the exported tables pattern plus a slot, and its value is still /scenarios/%s/solution/exportedTables/%s. No existing name goes away. RepBaseImpl asks RESOURCE_LIST whether it contains a given name, and I leave that list alone because nothing here introduces a new collection name. Declaration order matters too, since a simple name in an initializer must already be declared above it: the solution base sits above programs and exported tables, so both can use it.

A test should fill each new pattern with distinct ids and compare the whole string, because swapped slots would otherwise go unnoticed. It should pin the paged and sorted rows links including the single question mark, and include an id such as a%20b to show that it survives unchanged. One more assertion should hold EXPORTED_TABLE_URI_FORMAT to its present value. A useful general check replaces each braced name in a scenario template with %s, puts /scenarios in front and expects the matching pattern, which tests the rule in the header directly.

@@ -3,8 +3,15 @@
  * strings are assembled, each built by concatenating smaller constants so that a segment is
  * spelled only once. Templates with {name} placeholders expand to paths like /jobs/{jobId}, where
  * the braces hold the matching *_VARIABLE_NAME constant. The *_FORMAT constants instead carry %s
- * slots for String.format, filled in order, and none of them includes ROOT_URI. Query fragments
- * are kept apart from paths and are appended after a path.
+ * slots for String.format, filled in order, and none of them includes ROOT_URI.
+ *
+ * Every template that starts at /{scenarioId} is relative to SCENARIOS_URI. It has a *_FORMAT
+ * counterpart that starts with SCENARIO_ID_URI_FORMAT and takes the ids in the order in which the
+ * template names them. A new template below a scenario should get its counterpart as well.
+ *
+ * Query fragments are kept apart from paths and are appended after a path. A *_FORMAT constant
+ * that already ends in a query, such as SCENARIO_SOLUTION_TABLES_ROWS_PAGED_URI_FORMAT, must not
+ * be followed by another fragment that starts with '?'.
  */
 package com.ralnoro.analytics.mo.rest.common;
 
@@ -29,6 +36,12 @@
 	 * query fragment such as URI_PAGINATION_EXT.
 	 */
 	static final String URI_SORTBY_EXT = "&sortBy=%s";
+	/**
+	 * Joins the two fragments above in the only order that forms a valid query, giving
+	 * ?start=%s&limit=%s&sortBy=%s. Like URI_PAGINATION_EXT, it must come directly after a path
+	 * that has no query of its own.
+	 */
+	static final String URI_PAGINATION_SORTBY_EXT = URI_PAGINATION_EXT + URI_SORTBY_EXT;
 	
 	static final String INTERCEPTOR_MAPPING = "/**";
 	
@@ -103,6 +116,13 @@
 	static final String SCENARIO_OPTIMIZATION_PARAMETERS_ENDPOINT_URI = "/{"+SCENARIO_ID_VARIABLE_NAME+"}" 
 								+ SCENARIO_OPTIMIZATION_PARAMETERS_URI; 
 
+	/**
+	 * Link counterpart of SCENARIO_OPTIMIZATION_PARAMETERS_ENDPOINT_URI. Has one slot for the
+	 * scenario id and expands to /scenarios/%s/optimizationParameters.
+	 */
+	static final String SCENARIO_OPTIMIZATION_PARAMETERS_URI_FORMAT = SCENARIO_ID_URI_FORMAT
+								+ SCENARIO_OPTIMIZATION_PARAMETERS_URI;
+
 	static final String SCENARIO_OPTIMIZATIONS = "optimizations";
 	static final String SCENARIO_OPTIMIZATIONS_URI = "/" + SCENARIO_OPTIMIZATIONS;
 	static final String SCENARIO_OPTIMIZATIONS_ID_VARIABLE_NAME = "optimizationId";
@@ -167,6 +187,40 @@
 	 * prefix.
 	 */
 	static final String SCENARIO_SOLUTION_TABLES_ENDPOINT_ROWS_URI = SCENARIO_SOLUTION_TABLES_ENDPOINT_URI + ROWS_URI;
+
+	/**
+	 * Has one slot for the scenario id and expands to /scenarios/%s/solution; the format strings
+	 * for everything below a solution build on it.
+	 */
+	static final String SCENARIO_SOLUTION_URI_FORMAT = SCENARIO_ID_URI_FORMAT + SCENARIO_SOLUTION_URI;
+	/**
+	 * Link counterpart of SCENARIO_SOLUTION_TABLES_URI. Has one slot for the scenario id and
+	 * expands to /scenarios/%s/solution/tables.
+	 */
+	static final String SCENARIO_SOLUTION_TABLES_URI_FORMAT = SCENARIO_SOLUTION_URI_FORMAT + TABLES_URI;
+	/**
+	 * Link counterpart of SCENARIO_SOLUTION_TABLES_ENDPOINT_URI. Takes two slots, a scenario id
+	 * and then a table id, giving /scenarios/%s/solution/tables/%s.
+	 */
+	static final String SCENARIO_SOLUTION_TABLES_ID_URI_FORMAT = SCENARIO_SOLUTION_TABLES_URI_FORMAT + "/%s";
+	/**
+	 * Link counterpart of SCENARIO_SOLUTION_TABLES_ENDPOINT_ROWS_URI. Takes two slots, a scenario
+	 * id and then a table id, giving /scenarios/%s/solution/tables/%s/rows.
+	 */
+	static final String SCENARIO_SOLUTION_TABLES_ROWS_URI_FORMAT = SCENARIO_SOLUTION_TABLES_ID_URI_FORMAT + ROWS_URI;
+	/**
+	 * Link to one page of rows. Takes four slots: scenario id, table id, start and limit. Fill them
+	 * all in one String.format call; formatting a path that is already filled fails or garbles it
+	 * when an id contains a percent sign.
+	 */
+	static final String SCENARIO_SOLUTION_TABLES_ROWS_PAGED_URI_FORMAT = SCENARIO_SOLUTION_TABLES_ROWS_URI_FORMAT
+								+ URI_PAGINATION_EXT;
+	/**
+	 * Link to one page of sorted rows. Takes the four slots of
+	 * SCENARIO_SOLUTION_TABLES_ROWS_PAGED_URI_FORMAT and then the sortBy value as the fifth.
+	 */
+	static final String SCENARIO_SOLUTION_TABLES_ROWS_SORTED_URI_FORMAT = SCENARIO_SOLUTION_TABLES_ROWS_URI_FORMAT
+								+ URI_PAGINATION_SORTBY_EXT;
 	
 
 	static final String PROGRAMS = "programs";
@@ -182,6 +236,17 @@
 	 */
 	static final String SCENARIO_SOLUTION_PROGRAMS_ENDPOINT_URI = SCENARIO_SOLUTION_PROGRAMS_URI+PROGRAMS_ID_VARIABLE_PATH;
 
+	/**
+	 * Link counterpart of SCENARIO_SOLUTION_PROGRAMS_URI. Has one slot for the scenario id and
+	 * expands to /scenarios/%s/solution/programs.
+	 */
+	static final String SCENARIO_SOLUTION_PROGRAMS_URI_FORMAT = SCENARIO_SOLUTION_URI_FORMAT + PROGRAMS_URI;
+	/**
+	 * Link counterpart of SCENARIO_SOLUTION_PROGRAMS_ENDPOINT_URI. Takes two slots, a scenario id
+	 * and then a program id, giving /scenarios/%s/solution/programs/%s.
+	 */
+	static final String SCENARIO_SOLUTION_PROGRAMS_ID_URI_FORMAT = SCENARIO_SOLUTION_PROGRAMS_URI_FORMAT + "/%s";
+
 	
 	static final String SOLUTION_OPTIMIZATION = "optimization";
 	/**
@@ -243,8 +308,13 @@
 	 */
 	static final String EXPORTED_TABLE_URI = EXPORTED_TABLES_URI + "/{" + JOBS_ID_VARIABLE_NAME + "}";
 	/**
+	 * Has one slot for the scenario id and expands to /scenarios/%s/solution/exportedTables, the
+	 * collection that EXPORTED_TABLE_URI_FORMAT extends by one id.
+	 */
+	static final String EXPORTED_TABLES_URI_FORMAT = SCENARIO_SOLUTION_URI_FORMAT + EXPORTED_TABLES_URI;
+	/**
 	 * Takes two slots, a scenario id and then the id placed after exportedTables, giving
 	 * /scenarios/%s/solution/exportedTables/%s.
 	 */
-	static final String EXPORTED_TABLE_URI_FORMAT = SCENARIO_ID_URI_FORMAT + SCENARIO_SOLUTION_URI + EXPORTED_TABLES_URI + "/%s";
+	static final String EXPORTED_TABLE_URI_FORMAT = EXPORTED_TABLES_URI_FORMAT + "/%s";
 }
